The data tests each check a single point of the job they cover, so a broken data file can still pass. The sapling test never shows that the first growth call only raises the stage, and never checks that a sapling with no room for its trunk stays a sapling. The tea crop is broken only at ages 3 and 4, so a wrong loot condition at a younger age goes unnoticed. The waffle recipe is tried with one pickup click only. I want these edges covered: shift-clicking a full grid, an incomplete grid, and a second click after the craft.

The sapling test places grass and an olive sapling far from spawn, calls `advanceTree` twice in a loop, and then measures the trunk by counting olive logs upward. The comment above the loop says the first call only raises the stage. Nothing checks that, though. If the first call grew the tree at once, the second call would find no sapling, pass the log state to `advanceTree`, and the test would most likely still pass. I will unroll the loop into two explicit calls. Between them I will assert that the block is still `ModBlocks.OLIVE_SAPLING` with `SaplingBlock.STAGE` equal to 1. The trunk and leaf assertions after the calls stay as they are.

The other half of the tree's data is the configured feature's space requirement, and nothing exercises it. The trunk is four or five logs, so a stone two blocks above the sapling leaves room for only two. In the vanilla tree feature the free-height check probably fails then, the grower puts the stage-1 sapling back, and nothing is placed. I will add a second sapling test for this, at x -7080 so it is clear of every other spot the file uses. It calls `advanceTree` four times: one call raises the stage and three growth attempts follow. It then asserts that the sapling is still there at stage 1, that no olive log stands directly above it, and that the stone roof is untouched. This test needs `assertFalse`, so I import it next to the other static assertions.

The crop test breaks one tea crop at age 3 and one at age 4. Its javadoc says the crop is fully grown at age 4. That claim rests on the crop's code, and the test never pins it. I will assert `getMaxAge()` on the tea crop, cast to `CropBlock` the same way the sapling is cast to `SaplingBlock`. The cast is probably safe, since the helper already sets `CropBlock.AGE` on the crop's default state. Ages 0, 1 and 2 are never broken at all, so a loot condition like "age at least 2" instead of "age 4" would give leaves too early and still pass.

I am choosing a loop over ages 0 to 3 rather than three more copies of the age-3 lines. The loop takes the place of the single age-3 break, so age 3 is still checked, only at a new position. Each break goes at x = -7030 - 10 * age, which gives -7030, -7040, -7050 and -7060. The grown break stays at -7020. Every pair of breaks is therefore at least ten blocks apart, and the one-block search boxes from `dropsOfBroken` never overlap. For each young age I assert exactly one item entity, that it is tea seeds, and that its stack count is 1. Each message carries the age, so a failure names the age that broke.

Take age 1 as an example. Today it is never broken. Under the new lines it is broken at -7040, 64, -7000, and the list must hold one stack of one seed. If the loot table gave leaves at age 1, the list would have two entries and the size assertion would fail with "drops at age 1". Age 4 still has to give both leaves and seeds, exactly as before.

The file's header comment lists what the tests cover. I will update it to mention the sapling's refusal to grow without room, drops at every age, and the single, shift-click and incomplete-grid crafting cases, so the comment stays true. The class javadoc names the jobs only in general terms and stays correct.

Crafting is the next area. Today's test places a crafting table at 1, 64, -2, ticks, uses it from the top, ticks again, and asserts the crafting screen. Only then does it take the server player's `containerMenu`. The two new crafting tests need the same opening. Repeating those six lines twice more invites drift, and it would spread the explanation about the tick across three places. I will move the opening into a private static helper next to the test, together with its comment. The helper places the table, does the two ticks and the use, asserts the `CraftingScreen`, and returns the server menu. The existing test then calls it, and the steps stay in the same order.

The existing test shows that a PICKUP click crafts once, and its comment says exactly that. It does not show that a second click does nothing. Once slot 1 is empty the grid no longer matches and the result slot is empty. A PICKUP click on an empty result slot while holding the crafted waffle should neither craft nor place the carried stack, because a result slot does not accept items. I will add that second click. Then I assert that the carried stack count is still 1 and that slot 5 still holds the glass bottle. A recipe that kept matching on the leftover bottle would make this fail.

Shift-clicking is how players actually craft in bulk, and it goes through a different path: `ClickType.QUICK_MOVE` repeats the craft while the result stays the same item. The new test clears the server player's inventory first, so the counts belong to this craft alone. It puts three waffles in slot 1 and three syrups in slot 5, ticks, and quick-moves slot 0.

In that case the inventory should end with three syrup waffles, and the waffle slot and the result slot should be empty. The bottles are the subtle part. After the first two crafts slot 5 still holds syrup, so each remainder bottle probably goes to the player's inventory. After the third craft the slot is empty and the bottle lands there. Rather than pin the exact split, which is a detail of the vanilla result slot, I assert two things: slot 5 ends up as a glass bottle, and the bottles in the inventory plus those in slot 5 add up to three. With the example of three and three, today's lines say nothing about this case. Under the new lines the result is 3 crafted items and 2 + 1 bottles. A recipe that lost its remainder would give 0 bottles and fail.

An incomplete grid is the negative case. With only syrup in slot 5, no recipe should match. The new test checks that both the server menu and, after the tick, the client menu show an empty slot 0. Then a PICKUP on the result must leave the carried stack empty and keep the syrup, not a bottle, in slot 5. The carried stack is a field of each menu, so a freshly opened crafting menu starts empty and the previous test's carried waffle cannot leak in.

All three crafting tests use the same table position. That is fine, because the `@AfterEach` hook removes placed blocks between tests. Each test also opens its own `ClientSession` and disconnects it in `finally`, following the pattern the header describes, so a failed assertion cannot leave a session connected.

I only use what the file already touches or what plainly belongs to the same libraries. That covers `SaplingBlock.STAGE`, `CropBlock.getMaxAge`, the `ItemStack` constructor with a count, `ClickType.QUICK_MOVE`, and the player inventory's `clearContent` and `countItem`. The sandwich and enchantment tests are unaffected, and no name other code could rely on changes. The only shared signature that moves is the opening code, which now lives in a private helper.

A few edges need care. The sapling roof must be exactly two blocks up, so that a four-log trunk cannot fit even when the random height is the lower one. The young-crop positions must not overlap the enchantment test at x -7100 to -7102, and -7060 is far enough. The quick-move test has to clear the inventory after the menu is open, which is fine because the menu's slots point into that inventory.

@@ -1,6 +1,7 @@
 /*
- * Covers the mod's data-driven jobs: tree growth from the olive sapling, tea crop drops by age, a
- * crafting recipe through a real client, the sandwich's drawn ingredients and an enchantment
+ * Covers the mod's data-driven jobs: tree growth from the olive sapling (and its refusal to grow
+ * without room), tea crop drops at every age, a crafting recipe through a real client (single,
+ * shift-click and incomplete grids), the sandwich's drawn ingredients and an enchantment
  * loaded from test data. Blocks placed through TestHost are removed after each test by the
  * @AfterEach hook. The client tests open a ClientSession and always disconnect it in finally,
  * because a failed assertion would otherwise leave the session connected.
@@ -8,6 +9,7 @@
 package net.ixtevik.simplycozymod.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,11 +67,14 @@
         // The grass block gives the sapling ground to stand on at this out-of-the-way spot.
         TestHost.place(new BlockPos(-7000, 63, -7000), Blocks.GRASS_BLOCK);
         BlockPos sapling = TestHost.place(new BlockPos(-7000, 64, -7000), ModBlocks.OLIVE_SAPLING);
+        SaplingBlock block = (SaplingBlock) ModBlocks.OLIVE_SAPLING;
         // The vanilla advanceTree first raises the sapling's stage and only grows the tree on a
-        // later call, so two calls are needed for one tree.
-        for (int stage = 0; stage < 2; stage++) {
-            ((SaplingBlock) ModBlocks.OLIVE_SAPLING).advanceTree(level, sapling, level.getBlockState(sapling), RandomSource.create());
-        }
+        // later call, so the first call must leave the sapling standing at stage 1.
+        block.advanceTree(level, sapling, level.getBlockState(sapling), RandomSource.create());
+        assertTrue(level.getBlockState(sapling).is(ModBlocks.OLIVE_SAPLING), "grown on the first call");
+        assertEquals(1, level.getBlockState(sapling).getValue(SaplingBlock.STAGE));
+        // The second call grows the tree from the stage-1 state.
+        block.advanceTree(level, sapling, level.getBlockState(sapling), RandomSource.create());
         // The trunk is measured by counting olive logs upward from the sapling's position; with a
         // four-log trunk the loop stops at height 4, the first non-log block.
         int height = 0;
@@ -78,6 +83,25 @@
         // The block just above the last log must be leaves touching the trunk, with distance 1.
         // getValue would throw if that block were not leaves.
         assertEquals(1, level.getBlockState(sapling.above(height)).getValue(LeavesBlock.DISTANCE));
+    }
+
+    @Test
+    void oliveSaplingWithoutRoomForItsTrunkStaysASapling() {
+        ServerLevel level = TestHost.level();
+        TestHost.place(new BlockPos(-7080, 63, -7000), Blocks.GRASS_BLOCK);
+        BlockPos sapling = TestHost.place(new BlockPos(-7080, 64, -7000), ModBlocks.OLIVE_SAPLING);
+        // Stone two blocks up leaves room for only two logs, less than the four or five the
+        // trunk needs, so the configured feature must refuse to place.
+        BlockPos roof = TestHost.place(sapling.above(2), Blocks.STONE);
+        // One call raises the stage and the next three each try to grow the tree; a failed
+        // attempt puts the stage-1 sapling back.
+        for (int attempt = 0; attempt < 4; attempt++) {
+            ((SaplingBlock) ModBlocks.OLIVE_SAPLING).advanceTree(level, sapling, level.getBlockState(sapling), RandomSource.create());
+        }
+        assertTrue(level.getBlockState(sapling).is(ModBlocks.OLIVE_SAPLING), "sapling replaced");
+        assertEquals(1, level.getBlockState(sapling).getValue(SaplingBlock.STAGE));
+        assertFalse(level.getBlockState(sapling.above()).is(ModBlocks.OLIVE_LOG), "log under the roof");
+        assertTrue(level.getBlockState(roof).is(Blocks.STONE), "roof replaced");
     }
 
     /**
@@ -92,31 +116,45 @@
         return TestHost.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1)).stream().map(ItemEntity::getItem).toList();
     }
 
-    /** Tea is fully grown at the age its code says (4): then it drops its leaves besides its seeds. */
+    /**
+     * Tea is fully grown at the age its code says (4): then it drops its leaves besides its seeds.
+     * At every younger age it drops a single seed and nothing else.
+     */
     @Test
     void grownCropDropsItsProduceAndItsSeeds() {
-        // The two breaks are ten blocks apart, so the one-block search boxes never see each
-        // other's drops.
-        List<ItemStack> young = dropsOfBroken(new BlockPos(-7010, 64, -7000), 3);
-        assertEquals(1, young.size());
-        assertTrue(young.get(0).is(ModItems.TEA_SEEDS));
+        assertEquals(4, ((CropBlock) ModBlocks.TEA_CROP).getMaxAge());
+        // Every break is at least ten blocks from the others, so the one-block search boxes never
+        // see each other's drops.
+        for (int age = 0; age < 4; age++) {
+            List<ItemStack> young = dropsOfBroken(new BlockPos(-7030 - 10 * age, 64, -7000), age);
+            assertEquals(1, young.size(), "drops at age " + age);
+            assertTrue(young.get(0).is(ModItems.TEA_SEEDS), "seed at age " + age);
+            assertEquals(1, young.get(0).getCount(), "seed count at age " + age);
+        }
         List<ItemStack> grown = dropsOfBroken(new BlockPos(-7020, 64, -7000), 4);
         assertEquals(2, grown.size());
         assertTrue(grown.stream().anyMatch(s -> s.is(ModItems.TEA_LEAVES)) && grown.stream().anyMatch(s -> s.is(ModItems.TEA_SEEDS)));
     }
 
+    /**
+     * Places a crafting table, opens it from the top with the client and returns the server-side
+     * menu. Placing the table takes a tick before the client sees it; using it should then open
+     * the crafting screen on the next tick.
+     */
+    private static AbstractContainerMenu openCraftingTable(ClientSession client) {
+        BlockPos table = TestHost.place(new BlockPos(1, 64, -2), Blocks.CRAFTING_TABLE);
+        client.tick();
+        client.use(table, Direction.UP);
+        client.tick();
+        assertInstanceOf(CraftingScreen.class, client.minecraft().screen);
+        return client.serverPlayer().containerMenu;
+    }
+
     @Test
     void craftingTableMakesSyrupWafflesAndHandsTheBottleBack() {
         ClientSession client = TestHost.client();
         try {
-            // Placing the table takes a tick before the client sees it; using it from the top
-            // should then open the crafting screen on the next tick.
-            BlockPos table = TestHost.place(new BlockPos(1, 64, -2), Blocks.CRAFTING_TABLE);
-            client.tick();
-            client.use(table, Direction.UP);
-            client.tick();
-            assertInstanceOf(CraftingScreen.class, client.minecraft().screen);
-            AbstractContainerMenu menu = client.serverPlayer().containerMenu;
+            AbstractContainerMenu menu = openCraftingTable(client);
             // In the crafting menu slot 0 is the result and slots 1 to 9 are the grid, so the
             // waffle goes top-left and the syrup goes in the centre.
             menu.getSlot(1).set(new ItemStack(ModItems.WAFFLE));
@@ -133,6 +171,58 @@
             assertTrue(menu.getSlot(1).getItem().isEmpty());
             assertTrue(menu.getSlot(5).getItem().is(Items.GLASS_BOTTLE));
             assertTrue(menu.getSlot(0).getItem().isEmpty());
+            // With the waffle gone the grid no longer matches, so a second pickup click on the
+            // empty result crafts nothing more and the carried stack stays a single waffle.
+            menu.clicked(0, 0, ClickType.PICKUP, client.serverPlayer());
+            assertEquals(1, menu.getCarried().getCount());
+            assertTrue(menu.getSlot(5).getItem().is(Items.GLASS_BOTTLE));
+        } finally {
+            client.disconnect();
+        }
+    }
+
+    @Test
+    void shiftClickingTheResultCraftsAsOftenAsTheGridAllowsAndHandsEveryBottleBack() {
+        ClientSession client = TestHost.client();
+        try {
+            AbstractContainerMenu menu = openCraftingTable(client);
+            ServerPlayer player = client.serverPlayer();
+            // An empty inventory makes the counts below belong to this craft alone.
+            player.getInventory().clearContent();
+            menu.getSlot(1).set(new ItemStack(ModItems.WAFFLE, 3));
+            menu.getSlot(5).set(new ItemStack(ModItems.MAPLE_SYRUP, 3));
+            client.tick();
+            // A quick-move click on the result repeats the craft until the grid runs out, moving
+            // each result into the inventory.
+            menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
+            assertEquals(3, player.getInventory().countItem(ModItems.WAFFLE_MAPLE_SYRUP));
+            assertTrue(menu.getSlot(1).getItem().isEmpty());
+            assertTrue(menu.getSlot(0).getItem().isEmpty());
+            // While syrup is left in slot 5 a bottle cannot go there and goes to the inventory;
+            // the last one takes the emptied slot. Either way one bottle comes back per craft.
+            ItemStack left = menu.getSlot(5).getItem();
+            assertTrue(left.is(Items.GLASS_BOTTLE));
+            assertEquals(3, player.getInventory().countItem(Items.GLASS_BOTTLE) + left.getCount());
+        } finally {
+            client.disconnect();
+        }
+    }
+
+    @Test
+    void syrupWithoutAWaffleCraftsNothing() {
+        ClientSession client = TestHost.client();
+        try {
+            AbstractContainerMenu menu = openCraftingTable(client);
+            menu.getSlot(5).set(new ItemStack(ModItems.MAPLE_SYRUP));
+            client.tick();
+            // No recipe matches the syrup alone, so neither menu shows a result.
+            assertTrue(menu.getSlot(0).getItem().isEmpty());
+            assertTrue(client.player().containerMenu.getSlot(0).getItem().isEmpty());
+            // Clicking the empty result takes nothing and leaves the syrup, not a bottle, in its
+            // slot.
+            menu.clicked(0, 0, ClickType.PICKUP, client.serverPlayer());
+            assertTrue(menu.getCarried().isEmpty());
+            assertTrue(menu.getSlot(5).getItem().is(ModItems.MAPLE_SYRUP));
         } finally {
             client.disconnect();
         }
